The pointer tracker records the raw spans and focus of a two-finger move, but leaves the span lengths and scale factor at -1 and offers nothing for rotation or for how far the focus moved. Every listener has to redo that arithmetic itself, and the previous focus is never recorded, so translation cannot be measured at all. The tracker should report, on request and consistently with its -1 convention, the lengths of both spans, the scale factor, the signed turn of the span between the two events, and the focus shift. Degenerate cases such as coinciding fingers must give sane values.

PointerTracker is the single place that reads the two tracked pointers out of previousEvent and the current event. updateState writes previousSpanX/Y, currentSpanX/Y, currentSpanVector, focusX/Y and the two pressure sums. It also resets currentSpan, previousSpan and scaleFactor to -1, and the class comment says -1 marks a value "not yet computed for the current event". Nothing in the class ever computes those three values, though. The sentinel is there, but the computation lives with whoever consumes the tracker.

From the rest of the program I know that ScaleRotateListener checks whether currentSpan is still -1 and then writes previousSpan itself from the square root of the previous span components. So the Pythagoras step is already being done outside. Any second listener would have to repeat it, and repeat the choice of what to do when the previous span is zero.

Two measurements a pinch-and-rotate gesture needs are missing entirely. The first is the angle the line between the fingers turned through. It can be worked out from the two span vectors, but only the current one is kept as a vector. The second is how far the focus moved. updateState computes the focus only for the current event and never for previousEvent, so no consumer can get the translation without going back into the raw events and finding the pointer indices again.

My plan is to let the tracker own these derived values. I add getCurrentSpan and getPreviousSpan, which compute the length on the first call after updateState and store it in the public field that already holds -1. getScaleFactor divides the two lengths and stores the result in scaleFactor. This keeps the existing convention exactly: updateState still puts -1 in all three fields, and a caller that reads or writes the fields directly keeps working. If ScaleRotateListener fills previousSpan itself, it uses the same formula, so the getter would find the same value already there.

I considered computing the lengths eagerly inside updateState instead. That would make the -1 sentinel meaningless, and it would change what the listener sees when it tests currentSpan against -1: its own branch would never run. Computing lazily into the same fields respects both the documented sentinel and that caller.

For the focus shift I add previousFocusX and previousFocusY. updateState fills them from previousEvent in the same way it fills focusX and focusY: pointer 0 plus half the previous span. This needs the previous pointer 0 coordinates as locals, which also tidies the previous span lines. I also add previousSpanVector next to currentSpanVector. It is zeroed at the start of updateState and set after the spans are known, so the two vectors are always from the same update. On the early return for a missing pointer, both vectors stay zeroed. The scalar spans and both focus points keep the last good values, which matches what the existing comment promises for spans and focus.

getRotationDegrees uses atan2 of the cross product and the dot product of the previous and current span vectors. The result is a signed angle between -180 and 180 degrees that turns from the x axis toward the y axis, which appears clockwise on a screen where y grows downward. Because spans run from pointer 0 to pointer 1, swapping the ids flips both vectors, and the angle stays the same. There is one trap: if either span is zero, the dot product can come out as negative zero, and atan2(0, -0.0) is pi, so a zero-length span would report a half turn. I therefore return 0 explicitly when either span has both components zero.

For the scale factor, a previous span of 0 (both fingers on the same spot in previousEvent) has no meaningful ratio. Dividing would give infinity or NaN and corrupt any matrix it is multiplied into. I return 1 in that case, meaning no measurable scale, and say so in the doc. A current span of 0 with a positive previous span gives 0, which is a true ratio, so I leave it alone.

Here is one example. Suppose previousEvent has pointer 0 at (100, 100) and pointer 1 at (400, 100), and the current event has pointer 0 at (200, 200) and pointer 1 at (200, 600). Today updateState gives previousSpanX/Y of (300, 0), currentSpanX/Y of (0, 400), focus (200, 400), and -1 in currentSpan, previousSpan and scaleFactor. Nothing reports a turn or where the focus was before. With the new lines the fields are the same right after updateState. In addition, previousFocusX/Y is (250, 100). getCurrentSpan gives 400, getPreviousSpan gives 300 and getScaleFactor gives about 1.3333. getRotationDegrees has cross 300·400 − 0·0 = 120000 and dot 0, so it gives 90. The focus shift is (-50, 300).

For a degenerate example, suppose both previous pointers sit at (50, 50) and the current ones are at (0, 0) and (10, 0). The previous span is (0, 0), so getPreviousSpan is 0, getScaleFactor returns 1 rather than infinity, and getRotationDegrees returns 0. getCurrentSpan is 10.

Documentation has to follow. The file header says updateState writes spans, focus and pressures; it should also say that the lengths, scale, rotation and focus shift are derived from them on request. The class comment on the -1 convention should name the getters that fill it. The new fields get short comments in the style of currentSpanVector's. The field names used from outside are untouched, and no existing result changes, because the getters only run when called.

A test should pin down several things. The 90-degree example should give the values above. Calling getScaleFactor must leave currentSpan and previousSpan filled in, and a following updateState must put all three back to -1. A zero previous span must give a factor of 1 and a rotation of 0. Swapping activeId0 and activeId1 must leave the rotation and scale unchanged. Finally, when a pointer is missing, invalidGesture is set and previousFocusX/Y still hold the last good values.

@@ -2,7 +2,8 @@
  * Keeps the measurements of a two-finger gesture for its PinchListener. A caller picks two pointer
  * ids, keeps the event to measure from in previousEvent, and calls updateState with each new
  * event. The spans, focus and pressures that updateState writes then describe the move between
- * those two events. reset returns the tracker to no gesture and releases the stored event.
+ * those two events; the span lengths, scale factor, rotation and focus shift are worked out from
+ * them on request. reset returns the tracker to no gesture and releases the stored event.
  */
 package ui.paint;
 
@@ -11,7 +12,9 @@
 /**
  * State of a two-finger gesture: the ids of the two tracked pointers, the event the gesture is
  * measured from, and the spans, focus and pressures worked out by updateState. -1 marks a span or
- * scale factor not yet computed for the current event.
+ * scale factor not yet computed for the current event; getCurrentSpan, getPreviousSpan and
+ * getScaleFactor compute such a value on first request and keep it there until the next
+ * updateState.
  */
 public final class PointerTracker {
     public final PinchListener listener;
@@ -26,6 +29,12 @@
     public MotionEvent previousEvent;
     public float focusX;
     public float focusY;
+    /**
+     * Midpoint of the two tracked pointers in previousEvent, written by updateState next to focusX
+     * and focusY.
+     */
+    public float previousFocusX;
+    public float previousFocusY;
     public float currentSpanX;
     public float currentSpanY;
     public float previousSpanX;
@@ -39,6 +48,11 @@
      * Reused for every update instead of allocated, and zeroed at the start of updateState.
      */
     public final Vector2F currentSpanVector = new Vector2F();
+    /**
+     * The span from pointer 0 to pointer 1 in previousEvent, reused and zeroed like
+     * currentSpanVector.
+     */
+    public final Vector2F previousSpanVector = new Vector2F();
 
     public PointerTracker(PinchListener listener) {
         this.listener = listener;
@@ -84,6 +98,7 @@
         previousSpan = -1.0f;
         scaleFactor = -1.0f;
         currentSpanVector.set(0.0f, 0.0f);
+        previousSpanVector.set(0.0f, 0.0f);
         // previousEvent must be set before the first call.
         MotionEvent prev = previousEvent;
         int prevIndex0 = prev.findPointerIndex(activeId0);
@@ -100,17 +115,85 @@
         float cy0 = curr.getY(currIndex0);
         // Spans run from pointer 0 to pointer 1, so they are signed: swapping the two ids flips
         // their sign.
-        previousSpanX = prev.getX(prevIndex1) - prev.getX(prevIndex0);
-        previousSpanY = prev.getY(prevIndex1) - prev.getY(prevIndex0);
+        float px0 = prev.getX(prevIndex0);
+        float py0 = prev.getY(prevIndex0);
+        previousSpanX = prev.getX(prevIndex1) - px0;
+        previousSpanY = prev.getY(prevIndex1) - py0;
         currentSpanX = curr.getX(currIndex1) - cx0;
         currentSpanY = curr.getY(currIndex1) - cy0;
         currentSpanVector.set(currentSpanX, currentSpanY);
+        previousSpanVector.set(previousSpanX, previousSpanY);
         // Focus is the midpoint of the two current pointers: pointer 0 at (100, 200) and pointer 1
-        // at (300, 260) give span (200, 60) and focus (200, 230).
+        // at (300, 260) give span (200, 60) and focus (200, 230). The previous focus is the same
+        // midpoint taken in previousEvent.
         focusX = cx0 + currentSpanX * 0.5f;
         focusY = cy0 + currentSpanY * 0.5f;
+        previousFocusX = px0 + previousSpanX * 0.5f;
+        previousFocusY = py0 + previousSpanY * 0.5f;
         // Pressures are sums over both fingers, not averages.
         currentPressure = curr.getPressure(currIndex0) + curr.getPressure(currIndex1);
         previousPressure = prev.getPressure(prevIndex0) + prev.getPressure(prevIndex1);
     }
+
+    /**
+     * Length of the current span. Computed on the first call after updateState and kept in
+     * currentSpan.
+     */
+    public float getCurrentSpan() {
+        if (currentSpan == -1.0f) {
+            currentSpan = (float) Math.sqrt((currentSpanX * currentSpanX) + (currentSpanY * currentSpanY));
+        }
+        return currentSpan;
+    }
+
+    /**
+     * Length of the previous span. Computed on the first call after updateState and kept in
+     * previousSpan.
+     */
+    public float getPreviousSpan() {
+        if (previousSpan == -1.0f) {
+            previousSpan = (float) Math.sqrt((previousSpanX * previousSpanX) + (previousSpanY * previousSpanY));
+        }
+        return previousSpan;
+    }
+
+    /**
+     * Ratio of the current span to the previous one, kept in scaleFactor. Two pointers at the same
+     * spot in previousEvent give a previous span of 0, which has no ratio; the factor is then 1.
+     */
+    public float getScaleFactor() {
+        if (scaleFactor == -1.0f) {
+            float prevSpan = getPreviousSpan();
+            scaleFactor = prevSpan > 0.0f ? getCurrentSpan() / prevSpan : 1.0f;
+        }
+        return scaleFactor;
+    }
+
+    /**
+     * Signed angle in degrees, between -180 and 180, by which the span turned from previousEvent to
+     * the current event. Positive turns from the x axis toward the y axis, which on screen is
+     * clockwise. A zero span in either event has no direction and gives 0.
+     */
+    public float getRotationDegrees() {
+        if ((previousSpanX == 0.0f && previousSpanY == 0.0f) || (currentSpanX == 0.0f && currentSpanY == 0.0f)) {
+            return 0.0f;
+        }
+        float cross = (previousSpanX * currentSpanY) - (previousSpanY * currentSpanX);
+        float dot = (previousSpanX * currentSpanX) + (previousSpanY * currentSpanY);
+        return (float) Math.toDegrees(Math.atan2(cross, dot));
+    }
+
+    /**
+     * How far the focus moved along x from previousEvent to the current event.
+     */
+    public float getFocusShiftX() {
+        return focusX - previousFocusX;
+    }
+
+    /**
+     * How far the focus moved along y from previousEvent to the current event.
+     */
+    public float getFocusShiftY() {
+        return focusY - previousFocusY;
+    }
 }
